The SOS alarm does not behave like an alarm. It plays the default alarm sound once, probably on the ringer's volume, so a phone on silent or a short clip gives almost no warning. If the SOS action is tapped a second time, the first sound is orphaned and can no longer be stopped. If no alarm sound has been chosen on the device, nothing sensible happens.

While SOS is on, the alert should repeat on the alarm volume until the reason screen silences it. A repeated tap must never leave a stray sound. When no alarm sound is set, the phone's ringtone or notification sound should be used.

Today `startSosAlert` asks `RingtoneManager.getRingtone` for the sound at `getDefaultUri(TYPE_ALARM)` and calls `play()` once. The result is kept in the static `sosTone` so that `stopSosAlert` can stop it later. We know that `SosNotificationBroadcast` calls `startSosAlert` when the SOS action in the ongoing notification is tapped, and `SosReasonActivity` calls `stopSosAlert` once the user is on the reason screen. So the sound is meant to cover the whole stretch between switching SOS on and giving a reason. The present code does not hold it there.

There are three causes. First, a `Ringtone` does not loop unless told to, and this code never tells it to. An alarm clip that lasts a few seconds therefore goes quiet long before the reason screen silences it. Second, a `Ringtone` built without audio attributes plays as a ringtone, so it probably follows the ringer volume rather than the alarm volume. A phone set to silent would then give no alert at all, which is the opposite of what an SOS alert wants. Third, `startSosAlert` assigns `sosTone` without stopping whatever was there. If the action fires twice, the first tone keeps playing with no reference left to it. `stopSosAlert` then stops only the second tone, and the first plays on until it ends by itself.

There is also the question of which sound plays. `getDefaultUri(TYPE_ALARM)` only returns the settings address for the alarm sound, not the sound itself. It says nothing about whether the user has chosen an alarm sound. `RingtoneManager.getActualDefaultRingtoneUri` answers that question: it returns null when nothing is set for a type. I want to ask it for the alarm sound first, then the ringtone, then the notification sound, and stay silent only if all three are missing. That ordered lookup goes into a small private helper next to the stop method, so the start method reads as "stop what is playing, pick a sound, play it".

For playback I considered staying with `Ringtone` and calling `setLooping` and `setAudioAttributes` on it. `setLooping` only exists from API 28, and this app probably supports older devices, so on those the tone would still play once. `MediaPlayer` lives in the same `android.media` package and has supported looping from the start. From API 21 it also takes `AudioAttributes`, so the player can declare `USAGE_ALARM` with `CONTENT_TYPE_SONIFICATION` and sound on the alarm stream. The static field therefore becomes a `MediaPlayer`, named `sosPlayer`, since it is private and no other class touches it. The imports change to match: `Ringtone` goes, and `AudioAttributes`, `MediaPlayer`, `Uri` and `java.io.IOException` come in.

I prepare the player synchronously with `prepare()` rather than `prepareAsync()`. The sound is a local content address, so preparing is quick. An asynchronous prepare would open a window in which `stopSosAlert` could run before the player started, and covering that window would need a prepared-listener plus extra state. `setDataSource` can throw `IOException`, and the player can also throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`. In those cases the half-built player is released and `sosPlayer` stays null, so the alert is silent, much as today when `getRingtone` returns null. The player is only stored in `sosPlayer` once `start()` has succeeded. That way `stopSosAlert` never sees a player in a broken state. I use the application context for `setDataSource` so the static field cannot pin the broadcast receiver's context.

`startSosAlert` begins by calling `stopSosAlert`, which closes the double-tap leak. `stopSosAlert` itself becomes a plain `release()` followed by clearing the field. `release()` ends playback and frees the native player, and unlike `stop()` it cannot throw if the player has slipped into an error state while looping. Both methods are called from a broadcast receiver and an activity, so they probably always run on the main thread, and I add no locking. Their public signatures stay exactly as they are, so the caller in `SosNotificationBroadcast` and the one in `SosReasonActivity` compile and behave as before, apart from the sound now lasting until it is stopped.

Take a device whose alarm sound is set to a four-second clip, with the ringer on silent. Today a tap on the SOS action produces a ringtone-type playback of that clip once, which is probably muted by the silent ringer, so the user may hear nothing. Under the new lines the clip plays on the alarm stream and repeats every four seconds until `SosReasonActivity` calls `stopSosAlert`. Now take two quick taps. Today tone A starts, then tone B replaces it in `sosTone`, and stopping silences only B. Under the new lines the second call releases A before starting B, so one stop leaves the device silent.

A device with no alarm sound chosen but a ringtone set now plays the ringtone on the alarm stream. A device with none of the three set plays nothing, and `stopSosAlert` stays a harmless no-op because `sosPlayer` is null. The notice methods, the ongoing SOS notification and the channel id are untouched. Only the class comment's description of the alert changes, so that it says the alarm sounds until silenced.

A test should pin down three things. Starting twice and then stopping leaves no player alive. Stopping without a start does nothing. The sound lookup prefers alarm over ringtone over notification and returns null only when all three are unset. The last point is the easiest to check in an instrumentation test that sets the system defaults. On a real device it is also worth checking by ear that the alert plays with the ringer muted and keeps playing until the reason screen opens.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.media.Ringtone;
+import android.media.AudioAttributes;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -15,16 +17,18 @@
 import scrb.raj.in.citizenservices.Notification;
 import scrb.raj.in.citizenservices.SosNotificationBroadcast;
 
+import java.io.IOException;
+
 /**
  * Puts up and takes down the SOS notification, whose action turns SOS on or off through
- * SosNotificationBroadcast, sounds the SOS alert, and shows pushed notices (text or picture).
+ * SosNotificationBroadcast, sounds the SOS alarm until it is silenced, and shows pushed notices (text or picture).
  */
 public class SosHelper {
 
     private static final String CHANNEL_ID = "himmat.app.channel";
     private static final int SOS_NOTIFICATION_ID = 1001;
 
-    private static Ringtone sosTone;
+    private static MediaPlayer sosPlayer;
 
     public static void enable(Context context) {
         PendingIntent sosIntent = PendingIntent.getBroadcast(context, 0,
@@ -44,23 +48,55 @@
     }
 
     /**
-     * Sounds the alarm tone once SOS is switched on, and keeps it for stopSosAlert.
+     * Sounds the alarm tone once SOS is switched on and keeps it looping on the alarm stream
+     * until stopSosAlert. A tone that is already sounding is stopped first, so repeated taps
+     * never leave a tone behind that cannot be silenced.
      */
     public static void startSosAlert(Context context) {
-        sosTone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-        if (sosTone != null) {
-            sosTone.play();
+        stopSosAlert();
+        Uri toneUri = resolveAlertTone(context);
+        if (toneUri == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            player.setDataSource(context.getApplicationContext(), toneUri);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            sosPlayer = player;
+        } catch (IOException | RuntimeException e) {
+            player.release();
         }
     }
 
     /**
-     * Silences the alarm tone that startSosAlert started.
+     * Silences and releases the alarm tone that startSosAlert started.
      */
     public static void stopSosAlert() {
-        if (sosTone != null) {
-            sosTone.stop();
-            sosTone = null;
+        if (sosPlayer != null) {
+            sosPlayer.release();
+            sosPlayer = null;
         }
+    }
+
+    /**
+     * The device's alarm sound, falling back to the ringtone and then the notification sound
+     * when none has been chosen; null when the device has none of them.
+     */
+    private static Uri resolveAlertTone(Context context) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        if (uri == null) {
+            uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        }
+        if (uri == null) {
+            uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return uri;
     }
 
     /**
